The node details screen shows the node's address cut to its last six characters in the header, and the full address and other details only as rows in the list. This code offers no way to take any of these values out of the app, so a user has to retype a long address by hand. A long press on the header address should copy the whole address, and a long press on a labelled row should copy that row's value. The user should be able to tell that the copy happened. Row order, texts and speed formatting must stay as they are.

The screen is mostly there to be read, and the value people most often need from it is the node address. In the header, `tvNodeAddress` gets `address.takeLast(6)`, which is fine for recognising a node but useless for passing it on. The full address is the first row of the list, but nothing in this code lets the user take it from there. Retyping a long address is slow and easy to get wrong, so copying is the missing step.

The obstacle lies in how the rows are built. `populateAdapter` creates ten `NodeStatItem` objects inline and hands each straight to `adapter.add`. Once that is done, the fragment holds no record of which value belongs to which row. A press handler on the list would receive an item and have nothing in this function to look its text up in.

One way round this is to read the value back from the `NodeStatItem`. I can't tell from here whether that class exposes its value, and I don't want the fragment to depend on it. Reading the text out of the pressed view would be worse, because it ties copying to the row layout. I prefer the fragment to keep its own short description of each row: icon, label and value. That is a small private nested class, `NodeStat`, and the adapter items are made from it.

With that in place, `populateAdapter` first builds a list of ten `NodeStat` entries in the present order: address, peers, upload, provider, download, version, type, country, city, features. It then clears the adapter and adds one `NodeStatItem` per entry with the same three arguments as today. Position in the list and position in the adapter therefore match, since each item is a single row and nothing else goes into the adapter in this function.

For the press itself I use Groupie's item long click listener and turn the item into a position with `getAdapterPosition`. The lookup goes through `getOrNull`, so an item that is no longer in the adapter, for example one pressed just as a new Success rebuilds the list, simply leaves the press unhandled. The listener is set before the rows are added, because a row picks it up when it is bound. It closes over the list built in the same call, so it always speaks for the latest node.

I choose a long press over a tap. Long press is the usual gesture for copying on Android, it is hard to trigger while scrolling, and it leaves a plain tap free for later use. It also gives the platform's haptic response when the listener reports the press as handled, which matters for the return value below.

Both entry points go through one function, `copyValue`, which takes a label resource and a value and returns whether it copied anything. The header passes `R.string.node_address` and the uncut address; the rows pass their own label and value. The label becomes the clip's description, so the strings the screen already has are enough and no new text resource is needed.

Two kinds of row must not copy. The last row has the label -1 and shows fixed descriptive text from `R.string.node_features`, which says nothing specific about this node; calling `getString` with -1 would also throw. I give that number a name, `NO_LABEL`, and `copyValue` returns false for it. The other case is a speed row whose value is empty because the conversion gave null. Overwriting the user's clipboard with nothing would be rude, so a blank value returns false too.

Take a node whose address is node1qxy7k2m9pz. Today the header shows k2m9pz and a long press on it has no handler here. Afterwards the header still shows k2m9pz, but a long press puts node1qxy7k2m9pz on the clipboard. A long press on the first row gives the same result, because both hand over the same string.

The speed rows need care because their value is computed. If the conversion returns "12.5 MB", the present code splits it on the space and shows "12.5 MB/s"; if it returns null, it shows an empty string. That expression is written out twice, once for upload and once for download. Since I'm touching both rows anyway, I move it into `toSpeed`, which takes the converted text. The results are identical: "12.5 MB/s" in the first case and an empty value in the second. A converted text with fewer than two tokens still fails as it does now, and I leave that alone.

`toSpeed` takes the converted string and not the raw bandwidth figure, so the two calls to `convertToStringRepresentation` stay in `populateAdapter`. That way I don't have to assume the numeric type of the bandwidth fields, and the helper does one thing only.

The user also needs to see that something was copied. From Android 13 the system shows its own notice on every copy, and a second message on top would be noise. On older versions I show a short toast with the copied value. It needs no new wording, and for the header address it usefully reveals the whole text that was shortened. I compare with the number 33 directly, because the named constant for that release only exists if the project compiles against a recent enough SDK, which would still have to be checked.

Rebuilding on each Success remains safe. `initView` replaces the header's long click listener along with everything else, and `populateAdapter` replaces the adapter's listener, so neither can refer to an earlier node. The adapter is still attached to `rvNodeStats` only after every row is in, and the toolbar and connect handlers don't take part in this. The comment at the top of the file should mention copying, since it describes what the screen does.

A test should pin down that the ten rows keep their order and values, including "12.5 MB/s" for a converted "12.5 MB" and an empty string for null. It should check that a long press on the header yields the full address while the text still shows six characters, and that a labelled row yields its own value. It should also check that the features row and a blank speed row leave the clipboard untouched. Finally, delivering a second node and pressing again should copy the second node's data, which guards the listener replacement.

@@ -5,14 +5,20 @@
  * VPN connect screen when the node has a subscription, or to payment otherwise. A Failure in
  * either state leaves the screen. The back callback is registered in onResume and removed in
  * onPause, so it acts only while the fragment is resumed, and it passes null to both view-model
- * setters before leaving.
+ * setters before leaving. A long press on the header address or on a labelled stat row copies the
+ * full value to the clipboard.
  */
 package co.nordeto.dvpn.features.nodestats.nordeto
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import co.nordeto.dvpn.R
@@ -29,6 +35,9 @@
 import com.xwray.groupie.GroupieAdapter
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Passed to NodeStatItem in place of a string resource when a row has no label. */
+private const val NO_LABEL = -1
+
 class NodeStatsNordetoFragment : BaseFragment() {
 
     private var _binding: FragmentNordetoNodeStatsBinding? = null
@@ -43,6 +52,10 @@
      * refilling so rows never accumulate.
      */
     private val adapter = GroupieAdapter()
+
+    /** What one row shows, kept beside the adapter item so that its value can be copied. */
+    private class NodeStat(val icon: Int, val label: Int, val value: String)
+
     private val nodeListViewModel: NodeListViewModel by sharedViewModel()
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -130,7 +143,27 @@
         binding.tvNodeMoniker.text = node.nodeData.nodeInfo.moniker
         // Shows the last six characters; an address shorter than six is shown whole.
         binding.tvNodeAddress.text = node.nodeData.nodeInfo.address.takeLast(6)
+        // The header cuts the address short, so a long press copies it whole.
+        binding.tvNodeAddress.setOnLongClickListener {
+            copyValue(R.string.node_address, node.nodeData.nodeInfo.address)
+        }
         populateAdapter(node)
+    }
+
+    /**
+     * Returns whether anything was copied, so a long press on a row without a label or a value
+     * stays unhandled and leaves the clipboard alone.
+     */
+    private fun copyValue(label: Int, value: String): Boolean {
+        if (label == NO_LABEL || value.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value))
+        // Android 13 (API 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -150,90 +183,41 @@
         }
 
     /**
-     * Rebuilds all ten rows in a fixed order each time a Success arrives.
+     * Rejoins the first two tokens of a converted size with "/s", so "12.5 MB" becomes
+     * "12.5 MB/s". A null size yields an empty value, and any other needs at least two tokens.
+     */
+    private fun toSpeed(size: String?) =
+        size?.split(" ")?.let { "${it[0]} ${it[1]}/s" } ?: ""
+
+    /**
+     * Rebuilds all ten rows in a fixed order each time a Success arrives, and lets a long press on
+     * a row copy its value.
      */
     private fun populateAdapter(node: NodeModel) {
-                adapter.clear()
-                adapter.add(
-                    NodeStatItem(
-                        R.drawable.ic_node_address,
-                        R.string.node_address,
-                        node.nodeData.nodeInfo.address
-                    )
-                )
-                adapter.add(
-                    NodeStatItem(
-                        R.drawable.ic_connected_peers,
-                        R.string.connected_peers,
-                        node.nodeData.nodeInfo.peers.toString()
-                    )
-                )
-                // The converted size is split on spaces and its first two tokens are rejoined with
-                // "/s", so a result such as "12.5 MB" becomes "12.5 MB/s". A null result yields an
-                // empty value, and the result needs at least two tokens.
-                adapter.add(
-                    NodeStatItem(
-                        R.drawable.ic_upload_speed,
-                        R.string.upload_speed,
-                        convertToStringRepresentation(node.nodeData.nodeInfo.bandwidth.upload)?.split(
-                            " "
-                        )?.let { "${it[0]} ${it[1]}/s" } ?: ""
-                    )
-                )
-                adapter.add(
-                    NodeStatItem(
-                        R.drawable.ic_node_provider,
-                        R.string.node_provider,
-                        node.nodeData.nodeInfo.provider
-                    )
-                )
-                adapter.add(
-                    NodeStatItem(
-                        R.drawable.ic_download_speed,
-                        R.string.download_speed,
-                        convertToStringRepresentation(node.nodeData.nodeInfo.bandwidth.download)?.split(
-                            " "
-                        )?.let { "${it[0]} ${it[1]}/s" } ?: ""
-                    )
-                )
-                adapter.add(
-                    NodeStatItem(
-                        R.drawable.ic_version,
-                        R.string.node_version,
-                        node.nodeData.nodeInfo.version
-                    )
-                )
-                adapter.add(
-                    NodeStatItem(
-                        R.drawable.ic_type_of_node,
-                        R.string.type_of_node,
-                        node.nodeData.nodeInfo.type.toString()
-                    )
-                )
-                adapter.add(
-                    NodeStatItem(
-                        R.drawable.ic_country,
-                        R.string.node_country,
-                        node.nodeData.nodeInfo.location.country
-                    )
-                )
-                adapter.add(
-                    NodeStatItem(
-                        R.drawable.ic_city,
-                        R.string.node_city,
-                        node.nodeData.nodeInfo.location.city
-                    )
-                )
-                // A label of -1 makes NodeStatItem hide the label, so the features text fills the
-                // row as its value.
-                adapter.add(
-                    NodeStatItem(
-                        R.drawable.ic_features,
-                        -1,
-                        getString(R.string.node_features)
-                    )
-                )
-                // Attached only after every row is added.
-                binding.rvNodeStats.adapter = adapter
+        val info = node.nodeData.nodeInfo
+        val upload = toSpeed(convertToStringRepresentation(info.bandwidth.upload))
+        val download = toSpeed(convertToStringRepresentation(info.bandwidth.download))
+        val stats = listOf(
+            NodeStat(R.drawable.ic_node_address, R.string.node_address, info.address),
+            NodeStat(R.drawable.ic_connected_peers, R.string.connected_peers, info.peers.toString()),
+            NodeStat(R.drawable.ic_upload_speed, R.string.upload_speed, upload),
+            NodeStat(R.drawable.ic_node_provider, R.string.node_provider, info.provider),
+            NodeStat(R.drawable.ic_download_speed, R.string.download_speed, download),
+            NodeStat(R.drawable.ic_version, R.string.node_version, info.version),
+            NodeStat(R.drawable.ic_type_of_node, R.string.type_of_node, info.type.toString()),
+            NodeStat(R.drawable.ic_country, R.string.node_country, info.location.country),
+            NodeStat(R.drawable.ic_city, R.string.node_city, info.location.city),
+            // NodeStatItem hides the missing label, so the features text fills the row.
+            NodeStat(R.drawable.ic_features, NO_LABEL, getString(R.string.node_features))
+        )
+        adapter.clear()
+        // Set before the rows are added, because a row takes the listener when it is bound.
+        adapter.setOnItemLongClickListener { item, _ ->
+            stats.getOrNull(adapter.getAdapterPosition(item))
+                ?.let { copyValue(it.label, it.value) } ?: false
+        }
+        stats.forEach { adapter.add(NodeStatItem(it.icon, it.label, it.value)) }
+        // Attached only after every row is added.
+        binding.rvNodeStats.adapter = adapter
     }
 }
